When a test in this class goes wrong in its setup or lookups, the failure is hard to read. A broken SQL statement fails with only the driver's own error, which does not say which of the two databases (taxc or sys) it ran on. Asking for a message FID that has no row fails with a driver error that never names the FID. Both failures should say what was being run or looked up.

The `sql` helper opens a named in-memory H2 database and runs each statement in turn with `st.execute(s)`. Any `SQLException` escapes unchanged. `upgrade` uses this helper against two routes, "taxc" and "sys", and passes it a long run of DROP, CREATE and INSERT statements, including one built by concatenating the caller's declaration text. When one of them fails, the stack trace shows the driver's error and a line inside the loop. It does not say which route was in use, and the driver's message is the only clue to which statement in the varargs list broke. The `message` helper has a similar gap. It calls `rs.next()` and ignores the result, then calls `rs.getString(1)`. If a test asks for an FID that has no row, the read fails with a driver error about missing data, and that error does not mention the FID being checked.

For `sql`, I want to catch `SQLException` around each `st.execute(s)` and rethrow a new `SQLException`. Its message will name the route and the statement text. It will carry over the original SQLState and error code and keep the original exception as its cause. The type stays `SQLException`, so nothing above it changes: the method still declares `throws Exception`, the first failure still stops the loop, and the later statements are still not run. I prefer this to wrapping in a RuntimeException, which would change the exception type for no gain, or to logging, which the class does not do anywhere. The doc comment says a failing statement "throws", so I will extend it to describe the richer message, and I will import `java.sql.SQLException`.

For `message`, the result of `rs.next()` should be checked. When there is no row, the helper will call JUnit's `fail` with the table name and the FID. The test then shows up as an assertion failure that names what was missing, not as an error from inside the driver. `fail` comes from the same `Assertions` class the file already imports `assertEquals` from, so it only needs a second static import. The nearby comment about reading just the first row still holds. I will add a sentence saying that a missing row now fails with the FID.

Take two examples. Calling `message(99)` today gets past `rs.next()` returning false, and then `getString` throws an SQLException that says nothing about 99. With the change it fails with "no T_TCVVT_MESSAGE row with FID=99". A typo in the declarations, such as a missing closing parenthesis, currently fails with only the driver's syntax error. With the change the message begins "statement failed on taxc: INSERT INTO T_TCTB_DECLARE_MAIN VALUES ..." and keeps the syntax error as its cause.

The existing assertions and their expected strings do not change, since both changes only affect paths that currently end in an exception. For rows that exist and statements that succeed, the behaviour is the same as before.

@@ -10,10 +10,12 @@
 package kd.taxc.tcvvt.mservice.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -26,13 +28,19 @@
 
     /**
      * Runs the statements in the given order on the named in-memory database. A failing statement
-     * throws, and the statements after it are not run.
+     * throws an SQLException that names the database and the statement, with the driver's error as
+     * its cause, and the statements after it are not run.
      */
     static void sql(String route, String... sqls) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + route + ";DB_CLOSE_DELAY=-1");
              Statement st = c.createStatement()) {
             for (String s : sqls) {
-                st.execute(s);
+                try {
+                    st.execute(s);
+                } catch (SQLException e) {
+                    throw new SQLException("statement failed on " + route + ": " + s, e.getSQLState(),
+                            e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -43,8 +51,10 @@
              ResultSet rs = c.createStatement().executeQuery("select FNSRTYPE||'|'||FTEMPLATEID||'|'||FREGISTERADDRESS"
                      + " from T_TCVVT_MESSAGE where FID=" + fid)) {
             // Reads only the first row, which is enough because upgrade gives every message a
-            // distinct FID.
-            rs.next();
+            // distinct FID. A missing row fails with the FID instead of a bare driver error.
+            if (!rs.next()) {
+                fail("no T_TCVVT_MESSAGE row with FID=" + fid);
+            }
             return rs.getString(1);
         }
     }
